When a test built on the app-run helpers fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting", with no word on what was awaited or what the screen showed. A request the stand-in server refuses surfaces only as a generic HTTP error, without the server's reply. Describing a screen that lacks the head, body or tab areas, such as the loading screen, crashes instead of reporting. Failures from these helpers should explain themselves, so a broken test can be understood from its message alone.

The helper drives every test: it starts the stand-in shop server, launches the app, idles the main looper while worker threads post replies, and flattens views into text. Its weakest point is what happens when something goes wrong. The base wait, idleUntil, loops for up to ten seconds, and when the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Every wait in the program that times out ends that way: loadingToNext, the sign-button wait in the address tests, the flow-width wait in the content tests and the stores-dialog wait. Whoever reads the report cannot tell which wait failed, how long it actually ran or what was on screen.

The file already has the tool to fix this. describe flattens head, body, tabs, an open dialog and the latest toast into a few lines, and the account tests already append it to their own assertion messages. The wait just never uses it. So I want idleUntil to be able to name what it is waiting for and, when it knows which activity matters, append describe of that activity to the timeout.

I keep the existing one-argument idleUntil exactly as callers use it and have it delegate to a three-argument form taking a description, an activity that may be null, and the condition. The arities differ, so the lambdas callers pass today still resolve to the one-argument form, and no existing call changes meaning. Putting a static "current activity" into the helper would be the obvious shortcut, but it is state that survives between tests in one JVM, and startServer exists precisely to wipe that kind of state. An explicit parameter avoids adding another field to reset.

The loop itself stays as it is. It idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, always checking at least once. The only addition is a pass counter and a start time, so the message can report the real elapsed time and how many passes of the main looper ran. Each pass sleeps at least 20 ms, so a ten-second wait makes at most about 500 passes. A very low count would point at a blocking condition or a slow idle rather than a condition that was simply never met. The message keeps "timed out waiting" at the front, followed by " for ", the description, the elapsed milliseconds and the pass count. Then comes a newline and describe(screen) when a screen was given. The old form is still recognisable, and anyone searching logs for it finds the new one too.

For example, take a content test whose width never settles. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the condition after" some figure of at least 10000 "ms and" a few hundred "passes of the main looper". A caller that passes its activity also gets the head, body and tab lines, which is where a missing view or an error toast becomes obvious.

loadingToNext is the one wait inside this file that has an obvious screen to describe, the LoadingActivity it was handed. I pass it with the description "LoadingActivity to start the next activity". If the loading screen never starts MainActivity, perhaps because the menu request failed and it showed a toast or dialog instead, the timeout now says so.

That exposes a real fault in describe. It calls texts on findViewById for head_view, body_view and bottom_view without checking the result. collect starts by calling getVisibility on the view, so a screen without one of those areas throws a NullPointerException from inside the failure report and hides the actual failure. The loading screen probably lacks all three, since they belong to the main layout. I add a small private section helper that returns the texts of a part, or "(not on this screen)" when the activity has no such view. When none of the three exist, describe also adds a "screen:" line with the texts of the whole decor view, so the loading screen is still described by what it shows. On MainActivity all three views exist, so describe's output there stays exactly as today, and what StartApp prints at the end of a normal run does not change.

The third silent failure is post. It writes the request and calls getInputStream, which for a status of 400 or above probably throws an IOException that names only the status and the URL, something like "Server returned HTTP response code: 500 for URL". The stand-in server most likely explains in its reply body why it refused the request, and that explanation is lost. I read the response code first. For 400 and above I read the error stream, which may be null, so I fall back to an empty string. Then I throw an IOException carrying the status, the request xml and the reply. I keep IOException rather than AssertionError so callers that declare throws Exception see the same type of failure as before.

The bound is deliberately HTTP_BAD_REQUEST and not "anything outside 2xx". A 3xx that the connection does not follow would have returned its body from getInputStream before. Treating it as failure would make post throw where it succeeds today, and nothing asks for that. Only requests that already failed now fail with a better message. As an example, suppose the server refuses an im_push request with 400 and a reply naming the missing field. Today the test sees a generic IOException. With the change it sees "server answered 400 to <dns><mode>im_push</mode>...: " followed by the server's reply. A 200 reply is read and returned exactly as before.

The edges I need to get right are these. A condition that throws still throws at once, because I do not wrap done.call(), and swallowing those exceptions would loosen what tests rely on. describe on a timeout runs on the main thread, where it already runs when tests call it, so it raises no new threading question. The null screen in the one-argument form skips the description entirely, so settle, which can never reach the ten-second cap with its 600 ms target, behaves exactly as before. And describe itself stays public with the same signature.

Beyond the three methods, the imports need IOException and InputStream, and the header comment, which says texts and describe serve failure messages, should also say that waits and posts now report what they waited for, what the screen showed and what the server answered.

A test of the helper should pin down a few things. An idleUntil given a condition that is always false fails with a message that starts with "timed out waiting for" and contains the description. Given an activity, that message also contains the "head:" line. describe on a LoadingActivity returns text instead of throwing. And post of a request the stand-in rejects throws an IOException whose message contains the status code.

None of this changes the server, the app's static reset, the ports or the protocol. It only changes what a failure says and stops describe from failing itself.

@@ -4,7 +4,9 @@
  * startServer resets every static field that would otherwise carry state from one test into the
  * next in the same JVM. idleUntil is the base waiting loop: settle, loadingToNext and the tests'
  * own waits all use it. texts and describe flatten visible views into strings for assertions and
- * failure messages.
+ * failure messages. A wait that times out says what it waited for, how long it ran and, when it
+ * was given the activity, what that screen showed. A request the server refuses fails with the
+ * status and the server's reply, and describe reports screens that lack the head, body or tabs.
  */
 package com.dalnovik;
 
@@ -27,6 +29,8 @@
 import com.dalnovik.ui.view.tagview.TagButtonGroup;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,20 +103,44 @@
 
 	/** Runs main-thread work, including replies posted by worker threads, until done holds. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("the condition", null, done);
+	}
+
+	/**
+	 * Runs main-thread work until done holds. On a timeout the failure names what was awaited and,
+	 * when screen is not null, describes what that activity showed when the wait gave up.
+	 */
+	public static void idleUntil(String what, Activity screen, Callable<Boolean> done)
+			throws Exception {
 		// The wait is capped at 10 seconds. The condition is always checked at least once, even
 		// when the deadline has already passed.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		do {
 			// Idling runs everything queued on the main looper, including messages that worker
 			// threads posted since the last pass.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (done.call()) {
 				return;
 			}
 			// The pause gives worker threads time to finish requests and post their results.
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(
+				timeoutMessage(what, screen, passes, System.currentTimeMillis() - start));
+	}
+
+	/** The failure text of a wait that timed out, starting "timed out waiting" as it always has. */
+	private static String timeoutMessage(String what, Activity screen, int passes, long waited) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		sb.append(" for ").append(what).append(" after ").append(waited).append(" ms and ")
+				.append(passes).append(" passes of the main looper");
+		if (screen != null) {
+			sb.append('\n').append(describe(screen));
+		}
+		return sb.toString();
 	}
 
 	/** Lets main-thread work and pending network replies settle for a moment. */
@@ -127,7 +155,10 @@
 	public static Intent loadingToNext(LoadingActivity loading) throws Exception {
 		// Advances the looper clock by one second so the loading screen's delayed start runs.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		// A loading screen that never moves on is described, so a failed menu request shows up
+		// as the toast or dialog it left behind.
+		idleUntil("LoadingActivity to start the next activity", loading,
+				() -> shadowOf(loading).peekNextStartedActivity() != null);
 		// peekNextStartedActivity above leaves the intent in place, and getNextStartedActivity
 		// takes it.
 		return shadowOf(loading).getNextStartedActivity();
@@ -152,6 +183,14 @@
 		try (OutputStream os = con.getOutputStream()) {
 			os.write(xml.getBytes("UTF-8"));
 		}
+		// A refused request fails with its status and the server's own reply, which
+		// getInputStream alone would drop. Only statuses that failed before fail here.
+		int code = con.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = con.getErrorStream();
+			String reply = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new IOException("server answered " + code + " to " + xml + ": " + reply);
+		}
 		// Reads the whole reply body as UTF-8, the same encoding the request was written in.
 		return new String(con.getInputStream().readAllBytes(), "UTF-8");
 	}
@@ -181,12 +220,25 @@
 		}
 	}
 
+	/** The texts of one part of the screen, or a note that this activity has no such part. */
+	private static String section(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view == null ? "(not on this screen)" : texts(view);
+	}
+
 	/** What the screen shows: head, body, tabs, an open dialog and the latest toast. */
 	public static String describe(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("head: ").append(texts(activity.findViewById(R.id.head_view))).append('\n');
-		sb.append("body: ").append(texts(activity.findViewById(R.id.body_view))).append('\n');
-		sb.append("tabs: ").append(texts(activity.findViewById(R.id.bottom_view))).append('\n');
+		sb.append("head: ").append(section(activity, R.id.head_view)).append('\n');
+		sb.append("body: ").append(section(activity, R.id.body_view)).append('\n');
+		sb.append("tabs: ").append(section(activity, R.id.bottom_view)).append('\n');
+		// A screen without any of the three parts, such as the loading screen, is described by
+		// all the texts it shows.
+		if (activity.findViewById(R.id.head_view) == null
+				&& activity.findViewById(R.id.body_view) == null
+				&& activity.findViewById(R.id.bottom_view) == null) {
+			sb.append("screen: ").append(texts(activity.getWindow().getDecorView())).append('\n');
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog that is still showing is described, because the latest dialog may already
 		// be closed.
